A token refresh takes time, and the customer can sign out or sign in again before it finishes. Today the refreshed access token is saved anyway, so it brings back a session that has ended or overwrites a newer one. In the same way, a second challenge on a retried request clears whatever session is stored, even one that began after the retry was built.

A late refresh result or a late challenge should affect only the session it belongs to. If the customer has signed out in the meantime, the challenged request should fail without a retry. Otherwise requests should still be retried as they are now.

The authenticator changes the stored session at three moments, and two of them assume that nothing else has touched it since. On a successful refresh it calls saveAccessToken with the new token straight after loginWithRefreshToken returns. On a challenge to a request marked retry=false it calls reset and returns null. Neither step checks whether the store still holds the session that the work started from. A network round trip sits before each of them, so there is real time for the customer to sign out or sign in again.

Take a refresh started with the refresh token "r1". While it is in flight the customer signs out and the store is emptied. The login still succeeds, and the present code saves the token, so the app has a stored customer token after a sign-out. If the customer signs in again instead, and the store now holds "r2", the late result is written over the newer session. The retry has the mirror image: it was built for "r1", the store has moved on to "r2", and a second challenge wipes "r2", although that session was never rejected.

The cause is that the refresh token used for the login is never compared with what is stored afterwards. That token is the natural identity of a session here, because the code already reads it from the store and passes it to the login. So I read it again once the login has succeeded. If nothing is stored, the session has ended, and I return null, which lets the challenge stand just as the Result.Error branch does. If the same token is stored, I save as before.

The third case is a different token in the store. Giving up there would be simpler, but it would probably break something that works today. Two requests can be challenged together, and if the service hands out a new refresh token with each refresh, the first to finish changes the stored one. The second would then look as if its session had been replaced, and its caller would get a failure where it now gets a retry. So in this case the request is still retried with the access token just obtained, and only the store is left alone. That is right for a customer who has signed in again as well: the request began under the old session and finishes under it.

For the second challenge, the authenticator has to know which session the retry was built from. A field on the class will not do, because one instance serves the whole client and several retries can be open at once. Another header would work, but it would be sent to the server, which has no use for it. OkHttp's typed request tags fit better: they stay on the client, and they travel with the request that comes back in response.request. I attach a small private holder with the refresh token next to the existing retry header, which stays as it is.

What goes into the holder depends on the path. After a save I read the refresh token from the store again, since saving may have replaced it. Recording the old value would make the next challenge mistake our own save for somebody else's session. When nothing was saved, I record the token used for the login, so a later challenge sees that the stored session is another one and leaves it in place.

The reset is skipped only when a holder is present, a refresh token is stored, and the two differ. With "r1" in the holder and "r1" stored, the session is cleared as it is now; with "r2" stored, it is kept. With an empty store, or a request that carries the retry marker but no holder, reset still runs, so those cases keep today's result. The method returns null in every one of them. The store read in this branch needs its own runBlocking, because the call may suspend and this code runs outside the coroutine.

A small window remains between comparing and saving, since the store could change between the two calls. Closing it would need an atomic operation on the store itself, which is a separate matter. The exposure shrinks from a full network call to two adjacent steps, and that is the part this class can control. The constructor stays the same, so the API client that installs the authenticator needs no change.

Tests should use a store whose content changes while the login is running. Signing out during the refresh should give a null request and no save. Switching to "r2" should give a retry with the new bearer token and leave "r2" stored. A second challenge should clear an unchanged session but keep one stored since, and a save that itself changes the refresh token should still lead to a reset when its retry is challenged.

@@ -3,6 +3,10 @@
  * for a new access token, saving it, and rebuilding the failed request with fresh bearer and Hawk
  * headers. The rebuilt request carries a retry marker, so a second challenge on it clears the
  * stored session instead of refreshing again.
+ *
+ * The stored session can end or be replaced while a refresh or a retry is under way. A refreshed
+ * token is saved only into the session it was requested for, and a second challenge leaves a
+ * session alone that was stored after the retry was built.
  */
 package com.vallario.data.api.interceptors
 
@@ -26,7 +30,17 @@
         // A request already marked retry=false was itself a refreshed retry, so returning null
         // stops OkHttp from retrying.
         if (response.request.header(RETRY) != null && response.request.header(RETRY) == FALSE) {
-            customerDataStore.reset()
+            val retriedSession = response.request.tag(RetriedSession::class.java)
+            val storedRefreshToken = runBlocking { customerDataStore.getRefreshToken() }
+
+            // The challenge only speaks for the session the retry was built from, so a different
+            // session stored since then is kept.
+            val sessionReplaced = retriedSession != null &&
+                storedRefreshToken != null &&
+                storedRefreshToken != retriedSession.refreshToken
+            if (!sessionReplaced) {
+                customerDataStore.reset()
+            }
             return null
         }
 
@@ -45,7 +59,26 @@
                 customerAuthDataSource.loginWithRefreshToken(refreshToken)) {
                 is Result.Success -> {
                     val customerAccessToken = result.data
-                    customerDataStore.saveAccessToken(customerAccessToken, System.currentTimeMillis())
+                    val storedRefreshToken = customerDataStore.getRefreshToken()
+
+                    // The session ended while the refresh was running. Saving the token would
+                    // bring it back, so the challenge fails instead.
+                    if (storedRefreshToken == null) {
+                        return@runBlocking null
+                    }
+
+                    val retriedSession = if (storedRefreshToken == refreshToken) {
+                        customerDataStore.saveAccessToken(
+                            customerAccessToken,
+                            System.currentTimeMillis()
+                        )
+                        // Saving may have replaced the refresh token, so it is read again.
+                        RetriedSession(customerDataStore.getRefreshToken())
+                    } else {
+                        // Another session is stored by now. The request is still retried with its
+                        // own new token, but the store is left as it is.
+                        RetriedSession(refreshToken)
+                    }
 
                     val credentials = fasciaConfigRepository.getCredentials()
 
@@ -67,12 +100,19 @@
                             )
                         )
                         .addHeader(RETRY, FALSE)
+                        .tag(RetriedSession::class.java, retriedSession)
                         .build()
                 }
                 is Result.Error -> null
             }
         }
     }
+
+    /**
+     * Request tag that records which session a retry was built from. Tags stay on the client and
+     * are not sent to the server.
+     */
+    private class RetriedSession(val refreshToken: String?)
 
     companion object {
         private const val AUTHORIZATION = "Authorization"
